A notification row with no usable body shows stale content. A recycled row with neither text nor image keeps the previous row's description or picture. Text made only of spaces shows as a blank body. Such rows should show only their title and date.

In onBindViewHolder the title and date are always set. The body views are touched only in two branches. One runs when getShayri_text is non-null and not equal to "". The other runs when getShayri_img passes the same test. When neither branch runs, tvDescription and imgNotification are left alone. A RecyclerView reuses holders, so such a row keeps whatever the holder last displayed. That might be another notification's text, or another notification's picture loaded by Glide. The comment above the if even admits this. The emptiness test is also exact: a text of "   " is non-empty to equalsIgnoreCase(""). It wins the first branch, and the row shows a blank description and hides a perfectly good image.

I want a final else branch that resets both body views. It hides imgNotification, hides tvDescription and clears its text. A recycled holder then carries nothing over. I could instead show a placeholder text or the default photo. But that would invent content that the notification does not have. Hiding both bodies leaves a clean title-and-date row. For blank values I trim before comparing with "", in both conditions. A whitespace-only text then falls through to the image check, and a whitespace-only image link no longer starts a Glide load that can only end in the error drawable. The displayed text itself is not trimmed, so real text keeps its own spacing.

I leave out any Glide-side clearing in the new branch. The image view is GONE there, so a late-finishing request from an earlier bind cannot be seen. The next bind that shows an image starts its own load into the view anyway. The comment above the if has to change, because its claim about stale content stops being true.

Examples. Text "   " with image "" shows an empty description today. With the change it lands in the new branch and shows no body. Text null with image null, bound to a holder that last showed a picture, leaves that picture visible today. With the change the image view is hidden. A test should pin both cases, and should check that an entry with real text and an image still shows only the text.

@@ -54,14 +54,14 @@
         holder.tvTitle.setText(ListNotification.get(position).getCategory_title());
         holder.tvTime.setText(ListNotification.get(position).getDate());
 
-        // Text is checked first, so an entry with both text and image shows only the text. With
-        // neither, the description and image views keep their earlier visibility and, for a
-        // recycled row, their earlier content.
-        if (ListNotification.get(position).getShayri_text() != null && !ListNotification.get(position).getShayri_text().equalsIgnoreCase("")) {
+        // Text is checked first, so an entry with both text and image shows only the text. Text or
+        // an image link made only of spaces counts as missing. With neither, both body views are
+        // hidden and the description is cleared, so a recycled row shows no earlier content.
+        if (ListNotification.get(position).getShayri_text() != null && !ListNotification.get(position).getShayri_text().trim().equalsIgnoreCase("")) {
             holder.imgNotification.setVisibility(View.GONE);
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvDescription.setText(ListNotification.get(position).getShayri_text());
-        } else if (ListNotification.get(position).getShayri_img() != null && !ListNotification.get(position).getShayri_img().equalsIgnoreCase("")){
+        } else if (ListNotification.get(position).getShayri_img() != null && !ListNotification.get(position).getShayri_img().trim().equalsIgnoreCase("")){
             holder.tvDescription.setVisibility(View.GONE);
             holder.imgNotification.setVisibility(View.VISIBLE);
             // The default photo is displayed during loading and if the image fails to load.
@@ -70,6 +70,11 @@
                     .error(R.drawable.default_photo)
                     .placeholder(R.drawable.default_photo)
                     .into(holder.imgNotification);
+        } else {
+            // No usable body: show only the title and date.
+            holder.imgNotification.setVisibility(View.GONE);
+            holder.tvDescription.setVisibility(View.GONE);
+            holder.tvDescription.setText("");
         }
     }
 
